Reading notification settings fails when the server reports a channel as `CHANNEL_NOT_REGISTERED`. The conversion throws `InvalidResponseException` with the message "An unknown channel setting was received", although the schema declares that value and it describes an ordinary state. One unregistered channel can therefore make a valid response look broken.

An unregistered channel delivers nothing, so it should read as `OFF`. Values that the client schema really does not know must still be rejected for channels, channel settings and categories, with the same exception type and the same messages as today. What is sent to the server must not change.

The fault is in `toChannelSetting`. Its last branch groups `RemoteChannelSetting.UNKNOWN__` with `RemoteChannelSetting.CHANNEL_NOT_REGISTERED` and throws `NCExceptions.InvalidResponseException` for both. The two values mean different things. `UNKNOWN__` is Apollo's catch-all for a value that the client schema does not know, whereas `CHANNEL_NOT_REGISTERED` is a constant that the schema declares and the server is entitled to send.

The comment above that branch gives the reason for the grouping: `CHANNEL_NOT_REGISTERED` has no internal `ChannelSetting`, so it is treated like an unknown value. That confuses a gap in the app's own model with a defect in the response. The exception then says that the response is invalid and that the setting is unknown, and both statements are false for this value.

The effect probably reaches further than one field. A caller that converts a list of settings in a single pass loses the whole list when one element throws, so an unregistered push channel could also hide a perfectly good email setting. I still have to check how the callers handle the exception, but the conversion is wrong whichever way they do it.

Two concrete inputs show the problem. Today `RemoteChannelSetting.CHANNEL_NOT_REGISTERED.toChannelSetting()` throws with "An unknown channel setting was received"; with the new branch it returns `ChannelSetting.OFF`. `RemoteChannelSetting.UNKNOWN__.toChannelSetting()` throws with that same text today, and it still does afterwards, because there the text is true.

`OFF` is the right target because the internal type only says whether a channel is on or off, and a channel without a registration delivers nothing. `ON` would promise notifications that cannot arrive. `OFF` does lose the distinction between a channel that the user switched off and one that was never registered, but the app cannot express that distinction today either, since it gets an exception instead of a value.

The more precise alternative is a third `ChannelSetting` constant. I decide against it here because that enum is public to the rest of the app, and every exhaustive `when` over it would need a new branch, as the header comment says of the `when` expressions in this file. It would also raise the question of what to write to the server for that constant. If a screen later wants to prompt the user to register, that will be the time to extend the model.

Another option is to keep throwing and only correct the message. That would make the error honest, but it would still turn a legitimate answer into a failed conversion. Sending `UNKNOWN__` to `OFF` as well would go too far in the other direction: a value added to the schema later might mean that the channel does deliver, and showing it as off would be a guess. So `UNKNOWN__` keeps failing.

The boundary I want is that rejection is reserved for values outside the client schema. Three conversions reject values, for channels, settings and categories, and each one builds its own exception with the sentence "An unknown … was received". Nothing ties that sentence to `UNKNOWN__`, which is how a declared constant could end up under it. I put the rejection into one private function, `rejectUnknownValue`, whose documentation states the rule, and the three `UNKNOWN__` branches call it. It returns `Nothing`, so it fits in a `when` branch without affecting the result type.

The messages have to survive this exactly. The function takes the kind of value as a string, so "channel", "channel setting" and "category type" produce "An unknown channel was received", "An unknown channel setting was received" and "An unknown category type was received", the same texts as now. The exception type is also the same. The only trace of the shared function is one more frame at the top of the stack trace, and the frame below it still names the conversion that failed.

The write direction needs thought, although its mapping stays as it is. `toRemoteChannelSetting` has branches for `ON` and `OFF` only, so it never sends `CHANNEL_NOT_REGISTERED`. What is new is that an `OFF` can now originate from that value, and if it is saved without being touched, it goes back as a plain `OFF`. I accept this because the internal value carries nothing else to send. Whether any caller writes back settings that the user has not changed is still to be checked, and the comment there should make the one-way reading clear.

The comments have to follow the behaviour. The header currently says that `CHANNEL_NOT_REGISTERED` throws just as `UNKNOWN__` does, which becomes false. The new text keeps frequency as the one case where `UNKNOWN__` does not throw, and adds that an unregistered channel reads as `OFF`. The explanation of Apollo's catch-all moves from `toChannel` to the shared function, since it applies to all three callers. The category comment that contrasts throwing with the frequency fallback remains correct.

For compatibility, all existing function names, parameters and return types stay the same, and the new function is private. The branches for `ON` and `OFF` are unaffected in both directions. The one difference a caller sees is a returned `OFF` where an exception used to come. A caller that relies on that exception to detect an unregistered channel would lose the signal, but that seems unlikely, because the same exception with the same text also covers `UNKNOWN__`.

A test should pin down all four inputs of `toChannelSetting`: `ON` gives `ON`, `OFF` and `CHANNEL_NOT_REGISTERED` give `OFF`, and `UNKNOWN__` throws `InvalidResponseException` with its present message. It should check the messages for an unknown channel and an unknown category too, since these now come from a template. A last case should read `CHANNEL_NOT_REGISTERED` and convert the result back, expecting `RemoteChannelSetting.OFF`, so that the one-way reading is recorded as a deliberate choice.

@@ -1,8 +1,11 @@
 /*
  * Translates between the app's notification enums and the GraphQL-generated remote enums, and
  * supplies a shared header list for requests. When reading from the server, any UNKNOWN__ value
- * throws NCExceptions.InvalidResponseException, as does CHANNEL_NOT_REGISTERED for settings.
- * Frequency is the exception: it falls back to UNSUPPORTED instead of throwing. Writing to the
+ * throws NCExceptions.InvalidResponseException, and no other value does. Frequency is the
+ * exception: it falls back to UNSUPPORTED instead of throwing. CHANNEL_NOT_REGISTERED is declared
+ * by the schema, so it is not rejected: ChannelSetting has no constant for it, and it is read as
+ * OFF, because a channel that is not registered delivers nothing. That reading is one-way, since
+ * an OFF that came from it is written back as a plain OFF. Writing to the
  * server never throws, because every internal constant has a remote counterpart. No when has an
  * else branch, so adding a constant to either side stops compilation until its branch is written.
  */
@@ -31,27 +34,45 @@
     )
 
 /**
+ * Rejects a remote value that the client schema does not know.
+ *
+ * Apollo reports every such value as UNKNOWN__, its catch-all, and mapping that to an internal
+ * constant would be a guess. Only UNKNOWN__ branches may call this. A constant that the schema
+ * declares, such as [RemoteChannelSetting.CHANNEL_NOT_REGISTERED], is a valid answer from the
+ * server and needs a mapping of its own, even if no internal constant has the same name.
+ *
+ * @param valueKind what was being read, worded as it should appear in the exception message
+ * @throws NCExceptions.InvalidResponseException always
+ */
+private fun rejectUnknownValue(valueKind: String): Nothing =
+    throw NCExceptions.InvalidResponseException("An unknown $valueKind was received")
+
+/**
  * Type transformation from remote type to internal type [Channel]
  */
 internal fun RemoteChannel.toChannel(): Channel = when (this) {
     RemoteChannel.MOBILE_PUSH_NOTIFICATION -> Channel.MOBILE_PUSH_NOTIFICATION
     RemoteChannel.EMAIL -> Channel.EMAIL
-    // UNKNOWN__ is Apollo's catch-all for a value the client schema does not know, and it is
-    // rejected here rather than mapped to a guess.
-    RemoteChannel.UNKNOWN__ -> throw NCExceptions.InvalidResponseException("An unknown channel was received")
+    RemoteChannel.UNKNOWN__ -> rejectUnknownValue("channel")
 }
 
 /**
  * Type transformation from remote type to internal type [ChannelSetting]
+ *
+ * The result says whether the channel delivers notifications, so a channel that is not registered
+ * is read as [ChannelSetting.OFF].
+ *
+ * @throws NCExceptions.InvalidResponseException if the client schema does not know the setting
  */
 internal fun RemoteChannelSetting.toChannelSetting(): ChannelSetting = when (this) {
     RemoteChannelSetting.ON -> ChannelSetting.ON
     RemoteChannelSetting.OFF -> ChannelSetting.OFF
-    // CHANNEL_NOT_REGISTERED has no internal ChannelSetting, so it is treated like an unknown
-    // value and the conversion fails.
-    RemoteChannelSetting.UNKNOWN__, RemoteChannelSetting.CHANNEL_NOT_REGISTERED -> throw NCExceptions.InvalidResponseException(
-        "An unknown channel setting was received"
-    )
+    // CHANNEL_NOT_REGISTERED has no internal ChannelSetting of its own. It is still a valid answer,
+    // and nothing is delivered on such a channel, so OFF describes it correctly.
+    RemoteChannelSetting.CHANNEL_NOT_REGISTERED -> ChannelSetting.OFF
+    // A setting outside the schema might mean that the channel does deliver, so it is not read as
+    // OFF.
+    RemoteChannelSetting.UNKNOWN__ -> rejectUnknownValue("channel setting")
 }
 
 /**
@@ -97,7 +118,7 @@
     RemoteCategoryType.ZILLOW_RENTAL_MANAGEMENT -> CategoryType.ZILLOW_RENTAL_MANAGEMENT
     // Unlike frequency, an unrecognised remote category throws instead of falling back to a
     // default.
-    RemoteCategoryType.UNKNOWN__ -> throw NCExceptions.InvalidResponseException("An unknown category type was received")
+    RemoteCategoryType.UNKNOWN__ -> rejectUnknownValue("category type")
 }
 
 /**
@@ -113,7 +134,9 @@
  * Type transformation from internal type [ChannelSetting] to remote type
  */
 internal fun ChannelSetting.toRemoteChannelSetting(): RemoteChannelSetting = when (this) {
-    // Only ON and OFF are ever sent; CHANNEL_NOT_REGISTERED cannot come from an internal value.
+    // Only ON and OFF are ever sent. A remote CHANNEL_NOT_REGISTERED is read as OFF, and the
+    // internal value does not remember where it came from, so a round trip does not restore
+    // CHANNEL_NOT_REGISTERED: it is written back as OFF.
     ChannelSetting.ON -> RemoteChannelSetting.ON
     ChannelSetting.OFF -> RemoteChannelSetting.OFF
 }
